Checking for newer list items is fixed at every ten minutes for every list. A screen whose content changes quickly cannot check more often, and one that should never fetch in the background cannot turn the check off. Screens should be able to pick their own interval, including none at all. A change of interval, for example from a user setting, should apply at once.

Each completed load also queues another check without dropping the one already waiting. Several checks can then fire close together. Only one check should ever be waiting.

Today the periodic check for new items is driven by a single private constant, NEW_ITEM_DELAY, set to 10 * 60 * 1000. Whenever the data source reports onComplete while the fragment is visible, scheduleNewItemCheck posts mNewItemRunnable on the fragment's view with that delay. When the delay expires, the runnable calls getNewItems on the data source if the fragment is still visible. Nothing lets a subclass change that number. Because the constant is private and only scheduleNewItemCheck reads it, every list screen gets exactly ten minutes.

I want a small hook for subclasses: a protected method that returns the delay in milliseconds and defaults to NEW_ITEM_DELAY. A subclass overrides it to check more or less often. A value of zero or less means no periodic check. I prefer an overridable getter to a constructor argument or a setter field. The constructor is already shared by all subclasses, and a getter lets a subclass compute the value on demand, for instance from a preference, without the base class storing extra state. The constant stays as the default, and its comment changes to say so.

The second part is related. scheduleNewItemCheck only ever posts and never removes. Every onComplete while visible adds one more pending runnable. retry, reset with its reload, and each new-items fetch all end in onComplete, so pending checks pile up. With the fixed ten-minute delay this is mostly invisible. With a short interval chosen by a subclass it becomes a stream of duplicate fetches. So scheduling first removes any pending mNewItemRunnable from the view and then posts a fresh one if the delay is positive. There is then at most one waiting check per view, and turning the interval off also drops whatever was already queued. View.removeCallbacks is part of the same View API the code already uses for postDelayed, so no new import is needed.

Because the delay can now change while the fragment is on screen, a subclass needs a way to apply a new value without waiting for the next completed load. I'm adding a protected method that cancels the pending check. If the fragment is visible, it then schedules again with the current delay. If it is not visible, it only cancels, which matches the existing rule in onComplete that schedules only when visible. If there is no view yet, nothing can be pending on it, so the method does nothing.

Edge cases. A negative or zero delay must never reach postDelayed. The new check is delay > 0, so zero means disabled rather than "immediately", which would otherwise loop fetches as fast as loads complete. When the view is null, scheduleNewItemCheck behaves as before and does nothing. The runnable itself is unchanged and still checks isVisible before fetching. The comment in onComplete currently names NEW_ITEM_DELAY and 600000 ms as the scheduled delay. That is no longer necessarily true, so it needs to describe the overridable delay instead.

Callers see three differences. Subclasses that override nothing get the same ten-minute delay. After two completions in a row, though, they have one pending check instead of two. The protected getter and the restart method are new and optional. PopupListFragment overrides reset, onResume, onPause and the popup methods, none of which are touched, so it compiles and behaves as before apart from the dropped duplicate checks.

As an example, take a visible fragment whose first page completes at time 0 and a retry whose load completes at 1 minute. Today two runnables wait, firing at 10 and 11 minutes, and each calls getNewItems. With the change, the second scheduling removes the first, so only the check at 11 minutes fires. For a subclass returning 0 from the delay getter, today there is no way to express it and a check still fires at 10 minutes. With the change, nothing is posted and any earlier pending check is removed.

A test should pin down a few things. An override returning a positive value posts with exactly that delay. A non-positive value posts nothing and removes a pending runnable. Two consecutive onComplete calls while visible leave a single pending callback. The restart method cancels without rescheduling when the fragment is not visible.

@@ -22,7 +22,7 @@
  */
 public abstract class ListDataSourceFragment<DATA_SOURCE extends ListDataSource> extends
         DataSourceFragment<DATA_SOURCE> {
-    // Re-check for new items every 10 mins
+    // Default interval between checks for new items: 10 mins
     private static final long NEW_ITEM_DELAY = 10 * 60 * 1000;
 
     /**
@@ -82,7 +82,8 @@
             updateFragmentFromDataSource();
 
             if (isVisible()) {
-                // Each completed load schedules the next check after NEW_ITEM_DELAY, 600000 ms.
+                // Each completed load (re)schedules the next check after getNewItemCheckDelay(),
+                // replacing any check that is still pending.
                 scheduleNewItemCheck();
             }
         }
@@ -140,6 +141,30 @@
         }
     }
 
+    /**
+     * Returns how long to wait after a completed load before fetching newer items, in
+     * milliseconds. Subclasses may override this to check more or less often; a value of
+     * zero or less turns the periodic check off.
+     */
+    protected long getNewItemCheckDelay() {
+        return NEW_ITEM_DELAY;
+    }
+
+    /**
+     * Applies the current value of getNewItemCheckDelay() straight away: any pending check
+     * is cancelled and, while visible, a new one is scheduled from now.
+     */
+    protected void restartNewItemCheck() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mNewItemRunnable);
+
+            if (isVisible()) {
+                scheduleNewItemCheck();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -157,8 +182,14 @@
     private void scheduleNewItemCheck() {
         View view = getView();
         if (view != null) {
-            // Tied to the view, so nothing is posted once the view is gone.
-            view.postDelayed(mNewItemRunnable, NEW_ITEM_DELAY);
+            // Only one check is pending at a time; a new schedule replaces the old one.
+            view.removeCallbacks(mNewItemRunnable);
+
+            long delay = getNewItemCheckDelay();
+            if (delay > 0) {
+                // Tied to the view, so nothing is posted once the view is gone.
+                view.postDelayed(mNewItemRunnable, delay);
+            }
         }
     }
 
